Meaning pages can only inline JPEG, PNG and GIF pictures from the bundled pics folder. A WebP or SVG asset is skipped: its tag stays as written and probably cannot load once the page is shown from a string. Authors need both formats, WebP for compact photos and SVG for diagrams that stay sharp at any font size. They should be inlined the way GIF is today. Their bytes should go into the page unchanged, so animation and vector markup survive, and each should get the correct image type. JPEG, PNG and GIF handling must not change.

Today `run` matches each `<img src="NAME"` in the unchanged text and opens `pics/NAME` from the view's assets. It then lower-cases everything after the last dot. Anything other than jpg, jpeg, png or gif has its stream closed and is skipped with `continue`, so its tag in `htmlBuilder` keeps the plain file name. GIF goes down a branch that copies the stream in 1024-byte chunks and base64-encodes the bytes untouched. JPEG and PNG go through `BitmapFactory.decodeStream` and `bitmap.compress`.

So a tag like `<img src="map.svg"` is left alone. The page is later loaded on the main thread by `HtmlLoader`, probably from a string. A bare relative name like that is unlikely to resolve to the asset, so the picture goes missing. The same happens to `photo.webp`. The cause is the four-way extension check, plus the GIF-only raw branch with its hard-coded `data:image/gif` prefix.

Putting WebP and SVG through the bitmap path is the wrong fix. `BitmapFactory` does not read SVG at all. `decodeStream` would return null and `bitmap.compress` would throw outside the caught `IOException`. For WebP, decoding and re-encoding drops animation frames, and there is no lossless WebP `CompressFormat` that works on every API level. Re-encoding as PNG would also bloat the data. The GIF branch already does exactly what both formats need: it copies the bytes as-is. So I widen that branch to a small set of raw formats rather than adding two more near-copies of it.

The set lives in one place, a private static `RAW_FORMATS` array holding gif, webp and svg. A private `isRawFormat` helper checks it. The helper is used twice: in the skip check and in the branch condition. That way the two conditions cannot drift apart when a format is added later. Both stay private, so no caller sees a new name. The existing constructor and public fields are untouched. The test lines that build the task with `new StringBuilder(text)` and call `run()` compile and behave as before.

The data URI type needs one exception. For GIF and WebP the MIME subtype is simply the extension, giving `image/gif` and `image/webp`. SVG is registered as `image/svg+xml`, and `image/svg` is not reliably recognised by WebView. A second helper, `rawSubtype`, returns "svg+xml" for svg and the extension otherwise. The raw branch builds its tag as `"<img src=\"data:image/" + rawSubtype(extension) + ";base64,"`. For GIF this produces exactly the same string as the old literal, so GIF output does not change by a single character.

Here are two example inputs. Take text containing `<img src="map.svg" width="40">` with an asset `pics/map.svg`. Today the extension is "svg", the check fails, the stream is closed, and the builder still reads `<img src="map.svg" width="40">`. With the change, the bytes are copied and base64-encoded, and the tag becomes `<img src="data:image/svg+xml;base64,...." width="40">`. The trailing attribute survives because only the part up to the closing quote of src is replaced. Now take `anim.gif`. Before and after, it becomes `<img src="data:image/gif;base64,...."`.

Case is handled by the existing lower-casing. A name like `Chart.SVG` opens `pics/Chart.SVG` and gets the extension "svg", so it takes the raw path with the svg+xml subtype. A name without a dot, such as `icon`, still yields "icon". That is not in `RAW_FORMATS` and is not jpg, jpeg or png, so it is still skipped. The comment saying it fails the check stays true. A missing asset still throws from `open` before any extension logic runs, is caught, and leaves the tag as written. Unsupported types such as bmp keep their closed-and-skipped behaviour.

Several comments need mending. The GIF branch comment now describes three formats, and it should say why raw copying matters for them. The class Javadoc should state which formats are re-encoded and which are embedded byte for byte, since that is the behaviour a reader of the task cares about. The jpg/jpeg comment about the subtype being the extension remains accurate, because that branch is unchanged.

The lookup loop in `isRawFormat` uses `format.equals(extension)`. With three entries, a simple loop over a constant array is clearer than building a collection, and it needs no new import. I keep the `&&` chain for jpg, jpeg and png as it is. Those formats have their own branches, and folding them into the same table would suggest they share handling, which they do not.

A test should pin down three things. First, an SVG asset produces a tag starting with `<img src="data:image/svg+xml;base64,"` and its base64 payload decodes back to the exact asset bytes. Second, a WebP asset produces `data:image/webp` with its bytes unchanged. Third, a GIF asset still yields `data:image/gif`, and an unsupported extension such as bmp leaves the original tag untouched. A name reused across several tags should also still be rewritten at each occurrence, which the existing `indexOf` logic already covers for the raw branch.

@@ -18,6 +18,8 @@
 /**
  * Worker-thread job. It rewrites html in place, swapping each asset image tag for a data URI, then
  * hands the result to the main thread. html is expected to start as a copy of text.
+ * JPEG and PNG assets are decoded and re-encoded; GIF, WebP and SVG assets are embedded byte for
+ * byte.
  */
 public final class ImageEmbedTask implements Runnable {
     public final MeaningFragment fragment;
@@ -25,6 +27,9 @@
     public final StringBuilder html;
     public final String fontSize;
     public final WebView webView;
+
+    // Formats whose asset bytes go into the data URI unchanged instead of being decoded.
+    private static final String[] RAW_FORMATS = {"gif", "webp", "svg"};
 
     public ImageEmbedTask(MeaningFragment fragment, String text, StringBuilder html, String fontSize, WebView webView) {
         this.fragment = fragment;
@@ -63,12 +68,14 @@
                 String extension = src.substring(src.lastIndexOf('.') + 1).toLowerCase();
                 // Other file types keep their original tag, and the stream is closed before
                 // skipping.
-                if (!extension.equals("jpg") && !extension.equals("jpeg") && !extension.equals("png") && !extension.equals("gif")) {
+                if (!extension.equals("jpg") && !extension.equals("jpeg") && !extension.equals("png") && !isRawFormat(extension)) {
                     inputStream.close();
                     continue;
                 }
-                if (extension.equals("gif")) {
-                    // GIF bytes are copied as-is in 1024-byte chunks, not decoded and re-encoded.
+                if (isRawFormat(extension)) {
+                    // GIF, WebP and SVG bytes are copied as-is in 1024-byte chunks, not decoded and
+                    // re-encoded. This keeps animation frames and vector markup intact, and
+                    // BitmapFactory cannot read SVG at all.
                     byte[] bytes;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -86,7 +93,8 @@
                     // match.
                     int start = htmlBuilder.indexOf("<img src=\"" + src + tagEnd);
                     int end = start + ("<img src=\"" + src + tagEnd).length();
-                    String newTag = "<img src=\"data:image/gif;base64," + imageData + tagEnd;
+                    // GIF and WebP use their extension as the MIME subtype; SVG uses "svg+xml".
+                    String newTag = "<img src=\"data:image/" + rawSubtype(extension) + ";base64," + imageData + tagEnd;
                     htmlBuilder.replace(start, end, newTag);
                 } else if (!extension.equals("png")) {
                     // jpg and jpeg are re-encoded as JPEG at quality 100. The MIME subtype is the
@@ -122,4 +130,27 @@
         // onCreateView, which finishes configuring the view first.
         new Handler(Looper.getMainLooper()).post(new HtmlLoader(size, htmlBuilder, view, 1));
     }
+
+    /**
+     * Whether an asset with this lower-cased extension is embedded byte for byte.
+     */
+    private static boolean isRawFormat(String extension) {
+        for (String format : RAW_FORMATS) {
+            if (format.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MIME subtype for a raw format. SVG is registered as "svg+xml"; the others match their
+     * extension, so "gif" gives "gif" and "webp" gives "webp".
+     */
+    private static String rawSubtype(String extension) {
+        if (extension.equals("svg")) {
+            return "svg+xml";
+        }
+        return extension;
+    }
 }
